When the user leaves the app during onboarding, the video on the current page is never told to stop, so it can keep playing behind another app or a locked screen. Onboarding should pause that video once its screen is no longer visible and continue it from the same point when the user returns. A page that becomes due to start while the screen is hidden should wait for the return as well. Videos that were not playing should stay that way, failed videos should still show their placeholder, and rotating the device should not interrupt playback.

All playback control in this fragment goes through updateVideoPlayback, which is called when a page is reported. It finds the page's fragment, and then it either shows the placeholder, rewinds and pauses the player, or seeks to 0 and sets playWhenReady to true. None of that is tied to the visibility of the hosting screen. Once a page has been started, only another page report makes this class touch its player again, and pressing Home changes no page.

Take page 2 with its video at 4000 ms and playWhenReady true when the user switches to another app. Today this fragment does nothing at that moment, so unless the page itself intervenes the video runs on and the user comes back to a later point or to the end. With the new behaviour, onStop sets playWhenReady to false and stores 2 in pageToResume. The following onStart clears that field and sets playWhenReady back to true, and since there is no seek in between, playback continues from about 4000 ms.

I choose onStop and onStart rather than onPause and onResume. In multi-window mode, or under a translucent dialog, the fragment can be paused while it is still fully visible, and freezing an onboarding video there would look like a fault. onStop corresponds to the screen no longer being visible, which is the condition that matters here.

The obvious shortcut is to call updateVideoPlayback from the two lifecycle methods, but its semantics do not fit. Passing isViewedByUser = true seeks to 10 ms, and passing false seeks to 0, so either call would lose the user's place. Both also depend on whether the placeholder is visible, so in some states the call would do nothing at all. Leaving and returning needs its own pair of operations that touch only playWhenReady, and so I add holdCurrentVideo and resumeHeldVideo.

Only a video that was meant to be playing may be resumed. holdCurrentVideo therefore checks playWhenReady first, and it remembers the page only when that value is true. Child fragments are stopped before the parent's onStop runs, so if the video page already pauses its own player, the value is false by then and the parent stays out of it. A video that has already finished probably still has playWhenReady set to true. It is held and released like any other, but without a seek it stays at its end instead of starting over.

A page can also become due while the screen is already stopped, for instance when the user taps next and leaves at almost the same moment. The page listener calls updateVideoPlayback with isViewedByUser = false, and today that branch always starts the player. I want the seek to 0 to happen as before but the start to wait, so the branch assigns !isPlaybackHeld to playWhenReady and records the page when playback is held. For page 3 with its placeholder visible, the present code gives position 0 and playing. The new code gives position 0 and playing when the screen is started, or position 0, paused and pageToResume equal to 3 when it is stopped.

isPlaybackHeld is a separate flag because asking the lifecycle whether the fragment is started would be too strict. A page report that arrives before the very first onStart has to start its video immediately, as it does today. The flag is false at that stage and becomes true only in onStop, so ordinary start-up takes the same path as before.

Failed videos need care in both directions. The existing rule in updateVideoPlayback is that a page with hasError only gets its placeholder and its player is left alone, so holdCurrentVideo skips such a page. A video can also fail after it has been held, for example while it is still buffering. In that case resumeHeldVideo calls updateVideoPlayback for the page, which makes the placeholder visible if it is hidden, and it does not set playWhenReady.

The remembered page may no longer be the current one by the time the screen returns. If the pager moves from page 2 to page 3 while the screen is stopped, and page 3 does not need a restart, pageToResume would still be 2. Resuming it would play a page that the user has left. resumeHeldVideo therefore compares the stored position with viewPager.currentItem and drops it when the two differ.

Rotation also passes through onStop, but the screen comes straight back. The video page's view model probably keeps its player across that change, and a pause here might not be undone by the rebuilt fragment, which knows nothing of the old pageToResume. For that reason onStop leaves playback as it is when the activity reports isChangingConfigurations. In onDestroyView I reset both fields, because a newly built view should get its video through the normal page report and not through a leftover position. A device rotated while the app is in the background does go through a held state first, so it still has to be checked that the page report then starts the video.

Three places now need the fragment for a position: updateVideoPlayback, the hold and the resume. The rule that the tag is "f" plus the position should exist once, so I move the lookup and its comment into findVideoFragment. It returns null both when no fragment matches and when the page is not a video page, and in both cases updateVideoPlayback still does nothing. The comment above the restart branch says that the video plays, so it has to mention the wait for onStart, and the header should describe the new duty.

Tests should pin down that stopping and starting on a playing page keeps its position and ends with playWhenReady true, and that a page which was already paused stays paused. They should also report a page while the screen is stopped and check that it is at 0 and silent until onStart. A failure during the stop should end with a visible placeholder and no playback, and a configuration change should leave playWhenReady untouched. Callers of updateVideoPlayback keep the same signature and see a difference only while the screen is stopped.

@@ -3,8 +3,9 @@
  * its page indicator and a page-change listener, then advances pages on the next button and
  * finishes onboarding from the toolbar. When the listener or other callers report a page,
  * updateVideoPlayback looks up that page's child fragment and shows its placeholder, pauses it or
- * restarts it based on its view model's error flag. Finishing navigates to the view model's out
- * destinations.
+ * restarts it based on its view model's error flag. When the screen is stopped, the current video is
+ * paused, and it continues from the same point once the screen is started again. Finishing navigates
+ * to the view model's out destinations.
  */
 package ru.belmevo.main.presentation.onboarding
 
@@ -32,12 +33,33 @@
     val toolbarVisible: Boolean = true
     override val isPluginsEnabled: Boolean = false
 
+    // Page whose video has to play once the screen is started again, null when none is waiting.
+    private var pageToResume: Int? = null
+
+    // While true, the screen is stopped and updateVideoPlayback must not start a video.
+    private var isPlaybackHeld = false
+
     override fun onViewReady() {
         viewModel.setScreenShown()
     }
 
     override fun setupViews() {
         navigate(viewModel)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isPlaybackHeld = false
+        resumeHeldVideo()
+    }
+
+    override fun onStop() {
+        // A configuration change brings the screen straight back, so playback is left as it is.
+        if (!requireActivity().isChangingConfigurations) {
+            isPlaybackHeld = true
+            holdCurrentVideo()
+        }
+        super.onStop()
     }
 
     override fun restoreState(bundle: Bundle?) {
@@ -69,12 +91,7 @@
     internal fun updateVideoPlayback(currentPosition: Int? = null, isViewedByUser: Boolean = false) {
         val viewPager = binding.viewPager
         val fragmentPosition = currentPosition ?: viewPager.currentItem
-        // Expects each page fragment to carry the tag "f" followed by its position, for example
-        // page 2 is "f2"; if no fragment matches, nothing happens.
-        val fragment = childFragmentManager.findFragmentByTag("f$fragmentPosition")
-            ?: return
-
-        (fragment as? OnboardingVideoFragment)?.let { videoFragment ->
+        findVideoFragment(fragmentPosition)?.let { videoFragment ->
             when {
                 // A failed video only forces the placeholder visible and never touches the player.
                 videoFragment.viewModel.hasError && !videoFragment.getImageViewPlaceholder().isVisible -> {
@@ -82,7 +99,8 @@
                 }
                 // Acts only when placeholder visibility differs from isViewedByUser: hidden with
                 // true pauses at 10 ms, visible with false restarts from 0 and plays; when they
-                // match, the player is left alone.
+                // match, the player is left alone. While the screen is stopped, a restarted video
+                // stays paused at 0 and plays from onStart.
                 !videoFragment.viewModel.hasError && videoFragment.getImageViewPlaceholder().isVisible != isViewedByUser -> {
                     if (isViewedByUser) {
                         val player = videoFragment.viewModel.player
@@ -91,10 +109,43 @@
                     } else {
                         val player = videoFragment.viewModel.player
                         player.seekTo(0L)
-                        player.playWhenReady = true
+                        if (isPlaybackHeld) {
+                            pageToResume = fragmentPosition
+                        }
+                        player.playWhenReady = !isPlaybackHeld
                     }
                 }
             }
+        }
+    }
+
+    // Expects each page fragment to carry the tag "f" followed by its position, for example page 2
+    // is "f2"; gives null if no fragment matches or the page is not a video page.
+    private fun findVideoFragment(position: Int): OnboardingVideoFragment? =
+        childFragmentManager.findFragmentByTag("f$position") as? OnboardingVideoFragment
+
+    private fun holdCurrentVideo() {
+        val position = binding.viewPager.currentItem
+        val videoFragment = findVideoFragment(position) ?: return
+        val player = videoFragment.viewModel.player
+        // Only a video that was meant to play is remembered; a failed one is left alone.
+        if (!videoFragment.viewModel.hasError && player.playWhenReady) {
+            player.playWhenReady = false
+            pageToResume = position
+        }
+    }
+
+    private fun resumeHeldVideo() {
+        val position = pageToResume ?: return
+        pageToResume = null
+        // The pager may have settled on another page while the screen was stopped.
+        if (position != binding.viewPager.currentItem) return
+        val videoFragment = findVideoFragment(position) ?: return
+        if (videoFragment.viewModel.hasError) {
+            // The video failed while it was held, so this only shows the placeholder.
+            updateVideoPlayback(position)
+        } else {
+            videoFragment.viewModel.player.playWhenReady = true
         }
     }
 
@@ -106,6 +157,9 @@
         // Detaches the adapter while the binding is still reachable, before the base class tears
         // the view down.
         binding.viewPager.adapter = null
+        // A rebuilt view gets its video through updateVideoPlayback, not from a leftover page.
+        pageToResume = null
+        isPlaybackHeld = false
         super.onDestroyView()
     }
 }
